The delimited-split search in this class only understands single characters: its payload is a char[], and every match it reports is one character long. A separator such as ", " or "::" cannot be expressed. Splitting on the character set {',', ' '} is no substitute, because "a, b" then yields an empty piece between the comma and the space. The search should also accept whole-string delimiters, given as a String[] or a List of strings, and report each match with its real length. Existing char[] payloads must behave exactly as they do now.

Kind 2 of this Function2 is one step of a delimited split. It gets a CharSequence and a start index and casts its captured payload to char[]. It then asks kotlin.text.StringsKt.indexOfAny, case-sensitively, for the first of those characters at or after startIndex. On a hit it returns a kotlin.Pair of the index and the constant length 1. When nothing is left it returns null. The length half of the pair is always 1, which is exactly what limits the step: every delimiter is one character by construction.

The gap shows up as soon as the separator in the data is longer than one character. Take the text "a, b;c" and the intent "split on ', ' or ';'". The closest thing the present code can be given is the character set {',', ' ', ';'}. From index 0 that reports (1, 1) for the comma. From index 2 it reports (2, 1) for the space, so the piece between them is empty. Handing the step a String[] {", ", ";"} instead fails outright, because the cast to char[] throws ClassCastException. No payload today produces the pair (1, 2).

What I want is a second shape of payload for kind 2. It is a list of strings, given either as a String[] or as a List, and the step reports the earliest position where any of them begins, together with that string's own length. The calling split probably already uses the second value of the pair to skip past the delimiter, since it is passed back as a length and not assumed to be 1. So a longer length should flow through without changes on that side. That still has to be checked where kind 2 is constructed. No construction site in this file or among the known users creates kind 2, so it is probably built by the split code itself.

I keep the char[] path as it stands and dispatch on the payload's type right after the parameter check. If the payload is not a char[], the step hands off to a new helper and returns its answer. Otherwise it falls through to the unchanged indexOfAny call and its comments. Because the check comes first and the char[] lines stay as they are, every existing char[] caller gets the same pairs and the same null as today.

One option is to give string delimiters a new kind number instead of branching inside kind 2. The switch rules that out. Every number other than 0 to 3 falls into the default case, the coroutine-context fold for SafeCollector. A new case 4 would quietly take over a number that some caller may be relying on to reach the fold, and I have no way of ruling that out here. Branching on payload type inside kind 2 adds nothing to the set of kinds, and the field's documentation already ties payload type to kind, so it only needs to list the extra shapes.

I also decided against turning the strings into a char set, or calling indexOfAny once per string and taking the minimum. The first is simply wrong for multi-character separators. The second scans the text once per delimiter and makes the tie rule at a shared index depend on how the minimum is taken. Instead the new search walks the positions from the start once and, at each position, tries the delimiters in list order. The first delimiter that matches there wins. That makes the rule easy to state. With {"ab", "a"} the text "xab" gives (1, 2). With {"a", "ab"} it gives (1, 1). Callers who want the longest match put longer strings first.

The matching itself is a small character-by-character comparison. It first checks that the delimiter fits between the index and the end of the sequence, then compares each character with !=, so it is case-sensitive like the char[] path with ignoreCase false. I write it against CharSequence directly rather than converting to String, because the step receives a CharSequence and a StringBuilder or other implementation should not be copied just to search it.

The bounds need care. A negative startIndex is clamped to 0 with Math.max, so the string path never reads before the sequence. The outer loop runs while index <= length, not < length. That lets an empty delimiter still match at the very end, and for a non-empty delimiter the fit check rejects every position too close to the end anyway. An empty string delimiter therefore matches at the clamped start with length 0. A split that follows the usual convention probably advances by one after a zero-length match. That is the caller's concern, and this step only has to report the match correctly.

An empty delimiter list returns null at once, which the caller already reads as "no delimiter left", the same as the char[] path reaching the end. A payload that is neither char[], String[] nor a List still fails with a ClassCastException, now from the cast to List rather than to char[]. A null element inside the list fails with a NullPointerException when its length is read. I leave both as failures, because a malformed payload is a programming error and the present code does not soften that case either.

Converting a String[] with Arrays.asList gives a fixed-size view in the same order without copying, so array and list payloads share one search. That needs imports for java.util.Arrays and java.util.List, both standard library. The pair is built as before, from boxed Integer start and length into a raw kotlin.Pair, to match the char[] branch's style.

Two worked examples with the new lines. Payload String[] {", ", ";"}, text "a, b;c", start 0: index 0 holds 'a', which neither delimiter matches. At index 1, ", " fits and matches, so the result is (1, 2). Under the present lines the same call throws ClassCastException. With start 3 on the same text, index 3 'b' matches nothing and index 4 matches ";", so the result is (4, 1). Payload char[] {',', ';'}, text "a;b", start 0 still gives (1, 1) through indexOfAny, as the existing comment says.

Some documentation has to follow. The class header says kind 2 finds the next single-character delimiter, which stops being true. The payload field's comment says kind 2 takes char[], and it now also takes a String[] or a List of strings. Both get reworded. The existing comments inside the char[] branch stay accurate, because that branch's code does not change. The new branch gets its own short comment with the ", " example.

A test should pin down the following. A char[] payload gives identical pairs and null as before. A String[] and an equivalent List give the same pairs. The reported length equals the matched delimiter's length. List order decides ties at one index. A negative start behaves like 0. An empty delimiter matches at the start with length 0. An empty list, or text with no occurrence, yields null. It should also check that a match whose delimiter would run past the end is not reported, for example "ab" against the text "xa".

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated two-argument bodies behind one Function2, picked by kind, with payload as the
  * single captured value. Kinds 0 and 3 re-enter a composable with a fresh changed flag, and kind 1
- * navigates to a country route. Kind 2 finds the next single-character delimiter for a delimited
- * split. The default kind is one step of a fold over an emission's coroutine context: it compares
+ * navigates to a country route. Kind 2 finds the next delimiter for a delimited split, either one
+ * of a set of single characters or one of a list of whole strings, reported with its own length.
+ * The default kind is one step of a fold over an emission's coroutine context: it compares
  * each element with the collector's context and keeps a count.
  */
 package app.session;
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.components.Components;
 import app.services.AppServices;
@@ -30,7 +34,7 @@
 public final class SearchLambda implements kotlin.jvm.functions.Function2 {
     /**
      * kind picks the body that h runs, and payload's type follows it: AppServices for 0, NavHostController for
-     * 1, char[] for 2, Modifier for 3 and SafeCollector otherwise.
+     * 1, char[], String[] or a List of String for 2, Modifier for 3 and SafeCollector otherwise.
      */
     public final int kind;
     public final Object payload;
@@ -77,6 +81,12 @@
                     CharSequence sequence = (CharSequence) arg1;
                     int startIndex = (Integer) arg2;
                     Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
+                    if (!(payload instanceof char[])) {
+                        // A String[] or List of String payload splits on whole strings rather than
+                        // single characters. For example, payload {", ", ";"} with text a, b;c and
+                        // start 0 gives the pair (1, 2): the two-char ", " at index 1.
+                        return findStringDelimiter(sequence, stringDelimiters(payload), startIndex);
+                    }
                     // The search starts at startIndex and is case-sensitive because ignoreCase is
                     // false. For example, payload {',', ';'} with text a;b and start 0 gives index
                     // 1, so the pair is (1, 1): a delimiter at 1 that is one char long.
@@ -153,4 +163,59 @@
                 }
         }
     }
+
+    /**
+     * Returns the string delimiters that kind 2 searches for when its payload is not a char[]: a
+     * String[] is viewed as a list in the same order, and anything else must already be a List of
+     * String.
+     */
+    private static List<?> stringDelimiters(Object payload) {
+        if (payload instanceof String[]) {
+            return Arrays.asList((String[]) payload);
+        }
+        return (List<?>) payload;
+    }
+
+    /**
+     * Finds the earliest index at or after startIndex where one of the delimiters begins, and
+     * returns it paired with that delimiter's length. At a given index the delimiters are tried in
+     * list order and the first that matches wins, so {"ab", "a"} reports the two-char "ab" where
+     * {"a", "ab"} reports "a". A negative startIndex is treated as 0, and the scan runs up to and
+     * including the sequence length so that an empty delimiter still matches at the end. Returns
+     * null when no delimiter occurs, as the char[] path does.
+     */
+    private static kotlin.Pair findStringDelimiter(CharSequence sequence, List<?> delimiters, int startIndex) {
+        if (delimiters.isEmpty()) {
+            return null;
+        }
+        int length = sequence.length();
+        for (int index = Math.max(startIndex, 0); index <= length; index++) {
+            for (Object candidate : delimiters) {
+                String delimiter = (String) candidate;
+                if (matchesAt(sequence, index, delimiter)) {
+                    Integer start = index;
+                    Integer delimiterLength = delimiter.length();
+                    return new kotlin.Pair(start, delimiterLength);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether delimiter occurs in sequence starting exactly at index, comparing characters
+     * case-sensitively like the char[] path.
+     */
+    private static boolean matchesAt(CharSequence sequence, int index, String delimiter) {
+        int end = index + delimiter.length();
+        if (end > sequence.length()) {
+            return false;
+        }
+        for (int offset = 0; offset < delimiter.length(); offset++) {
+            if (sequence.charAt(index + offset) != delimiter.charAt(offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
